Activity feed rows are hard to follow with a screen reader. The avatar gets no spoken name, the time is announced as a terse label such as "5mo" or "3d", or as a raw timestamp, and the cover gives no hint whether the record is a document, audio, a video or a project. Give each row proper spoken texts: who the avatar belongs to, the description with its age in full words, left out when no age can be worked out, and the kind of record wherever a cover is set. What is shown on screen must stay the same, and recycled rows must never announce a previous notification.

The row is built for the eye. bindView loads the avatar, assembles a styled string and assigns it to tvDescription, and nothing at those points gives any of the views a text of its own for a screen reader. The layout may carry a fixed description for the images, which is worth checking, but a fixed one cannot name the person or the kind of record, so the holder is the right place to supply both.

The time is the worst part. The label is composed inside the append call as the amount followed by a suffix, where "m" stands for minutes and "mo" for months. On screen that is compact and familiar. Read aloud, "5m" and "5mo" are easy to confuse, and "3d" is barely a phrase. Since tvDescription has only its visible text, that text is what gets announced.

There is also a fallback that sounds worse still. When every unit counts zero or less, or when parsing throws, the label is the raw created_at string. A listener then hears a long run of digits and letters at the end of the row. Sighted users can skip over it, but someone listening has to sit through it.

The obvious shortcut is to derive the spoken wording from the finished label, for instance by swapping "mo" for "months" in the text. I reject that, because the label sits at the end of a string that also contains titles and comment bodies, and a raw timestamp can stand in its place. The amount and the unit are known as separate values inside the loop, and the real cause of the difficulty is that they are glued together immediately and then thrown away.

So I want the measurement to produce an amount and a unit, and both wordings to come from that pair. elapsedSince does the parsing and the search through the units, and returns an Elapsed, or null when there is nothing positive to report. Elapsed offers label for the screen and spoken for the screen reader. The units move into an enum that keeps the order from years down to seconds, with the suffix and the full name side by side, so a unit cannot gain one wording without the other.

bindView calls this once and keeps the result. Calling it twice would read the clock twice, and a row bound exactly as a minute completes could show one amount and announce another. It would also write two warnings for one malformed timestamp, where today there is one.

Take a notification created 26 hours ago by a user called ana who hearted "Song". Today the loop gets 0 for years, months and weeks, then 1 for days, and the label becomes "1d". With the new lines the same search yields the amount 1 and the unit DAYS, label is again "1d", and the spoken text is: ana hearted your record "Song", 1 day ago. For five minutes the screen keeps "5m" while the spoken part is "5 minutes ago", and for five whole months the pair is "5mo" and "5 months ago". The singular applies only when the amount is exactly one.

Now take a created_at without milliseconds, such as 2024-03-01T10:00:00Z. The pattern demands three fraction digits, so parsing throws, the warning is logged and the raw string is displayed. That remains so: elapsedSince returns null and the append falls back to created_at. The spoken text simply ends after the action phrase. I considered announcing "just now" in the null case, but null also covers unreadable and future timestamps, and claiming recency for those would be false. Leaving the time out is the honest choice.

The visible string has to come out identical, character for character. MainScreenTest checks that the description of the first row ends with two spaces, a number of years and "y", so the suffixes and the spacing before them are effectively fixed. I leave the appended username and action phrase alone and replace only the expression that supplies the time, keeping the quicksilver span on it.

For the spoken sentence I reuse the action phrase already computed for the screen, so the two cannot drift apart in meaning. I drop the leading at sign, which adds noise when read aloud. The fallback phrase for an unknown subtype is a single space, so the sentence is trimmed before the time is attached; such a row reads "ana, 3 days ago" with no gap before the comma. The wording stays in English in the code, next to the hard-coded phrases it extends.

The avatar has its own click listener, so a screen reader is likely to stop on it separately from the row. It gets "Avatar of" followed by the username. I describe what the picture is and avoid promising what a tap does, because that is decided by the listener and not here.

The cover carries information that the sentence lacks. Documents and audio show a fixed drawable, and that icon says what kind of record it is only to someone who can see it. setRecordCoverImage already receives the record, so it also puts the kind on the view it is handed: a document, audio, image or video record, a project or a challenge. Any other subtype shows a transparent fill and gets null, since there is nothing to describe. Anyone else calling that function gets the spoken kind as well, which suits a method whose job is to present a record's cover.

Recycling needs care. The avatar and the description are set on every bind, so they cannot go stale. The cover is different, because a notification subtype that the when in bindView does not match would never reach setRecordCoverImage, and the view would keep the kind left by an earlier row. I therefore clear the description as soon as the card is made visible. For mentions and messages the card is gone, so whatever it still holds is not announced.

Tests should pin the visible text and the spoken text together for the same notification: one day against several days, minutes against months, a malformed timestamp and a future one, where the raw string stays on screen and the spoken sentence carries no time. Another case should bind an audio heart and then a notification of an unhandled subtype to the same holder, and assert that the cover's description is null afterwards. Since the clock is read directly, those cases should use timestamps comfortably inside a unit, not on its edge.

@@ -2,7 +2,9 @@
  * Binds one Notification into a feed row. It loads the creator's avatar, builds a styled
  * description from an action phrase chosen by notification subtype plus a compact elapsed-time
  * label, and shows or hides a cover image taken from the notification's record. bindView drives
- * the whole row. setRecordCoverImage picks either a static drawable or a Glide load according to
+ * the whole row. Each row also carries texts for screen readers: a name for the avatar, the
+ * description with its elapsed time in full words, and the kind of record behind the cover.
+ * setRecordCoverImage picks either a static drawable or a Glide load according to
  * the record subtype. navigateToRecordShow maps a record subtype to a screen intent and, once that
  * screen is launched, reports a matching tap event. Click handling is handed to listener objects
  * that receive the notification; the row listener also receives this holder.
@@ -56,13 +58,17 @@
     SimpleViewBindingHolder<Notification>(binding) {
 
     /**
-     * Called for each bound item. Every call sets the avatar, the description text and the cover
-     * card visibility again, because the row may be reused for a different notification.
+     * Called for each bound item. Every call sets the avatar, the description text, the cover card
+     * visibility and the texts for screen readers again, because the row may be reused for a
+     * different notification.
      */
     override fun bindView(item: Notification) {
         with(binding) {
             val notification = item
             AppUtilityFuns.glideLoad(imgUser, notification.creator.cover_url, true)
+            // The avatar has its own click listener, so a screen reader can stop on it separately
+            // from the row and needs a name to announce.
+            imgUser.contentDescription = "Avatar of ${notification.creator.username}"
             imgUser.setOnClickListener(LoginActivityOnClickListener(notification))
 
             // The phrase depends on the runtime subtype. Comment, mention and message bodies are
@@ -130,6 +136,11 @@
                     else -> " "
                 }
 
+            // Measured once, so that the short label on screen and the spoken wording always give
+            // the same amount and unit. It is null when no whole unit has passed or the timestamp
+            // cannot be read.
+            val elapsed: Elapsed? = elapsedSince(notification)
+
             // Three appended parts make up the description: the @username with a medium sans-serif
             // span, then the action phrase followed by two spaces, then the elapsed-time label in
             // the quicksilver colour. For example, a heart notification might read @ana hearted
@@ -142,61 +153,17 @@
                 )
                 .append("$descriptionAction  ")
                 .append(
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        .let { dateFormat ->
-                            try {
-                                // The pattern requires milliseconds and a literal trailing Z. The
-                                // timestamp is read as a zone-less LocalDateTime and compared with
-                                // the current UTC wall-clock time, so it is treated as UTC. Any
-                                // other shape throws and ends up in the catch below.
-                                val dateTime = LocalDateTime.parse(notification.created_at, dateFormat)
-                                val now = LocalDateTime.now(ZoneOffset.UTC)
-
-                                // The units run from largest to smallest, so the first one with a
-                                // positive count wins.
-                                val dateTimeUnits = listOf(
-                                    ChronoUnit.YEARS to "y",
-                                    ChronoUnit.MONTHS to "mo",
-                                    ChronoUnit.WEEKS to "w",
-                                    ChronoUnit.DAYS to "d",
-                                    ChronoUnit.HOURS to "h",
-                                    ChronoUnit.MINUTES to "m",
-                                    ChronoUnit.SECONDS to "s",
-                                )
-
-                                // Use the largest unit with a positive elapsed amount
-                                var createdAt = notification.created_at
-                                for (pair in dateTimeUnits) {
-                                    val chronoUnit = pair.first
-                                    val text = pair.second
-
-                                    // until counts only whole units and truncates the rest. With
-                                    // 26 hours elapsed, the loop gets 0 for years, months and
-                                    // weeks, then 1 for days, and the label becomes 1d. If every
-                                    // count is zero or negative, which happens under one second or
-                                    // for a future timestamp, the label stays as the raw
-                                    // created_at string.
-                                    val diff = dateTime.until(now, chronoUnit)
-                                    if (diff > 0) {
-                                        createdAt = "$diff$text"
-                                        break
-                                    }
-                                }
-                                // The labelled return leaves only the let lambda and hands the
-                                // label to append. It does not leave bindView.
-                                return@let createdAt
-                            } catch (exception: Exception) {
-                                // A parse failure is logged as a warning, and the code falls
-                                // through to show the raw timestamp.
-                                Timber.w(exception)
-                            }
-                            return@let notification.created_at
-                        },
+                    // Without a measured elapsed time the raw created_at string is shown.
+                    elapsed?.label ?: notification.created_at,
                     ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.quicksilver)),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
             tvDescription.text = descriptionText
+            // Labels such as 5m and 5mo are hard to tell apart when read aloud, so screen readers
+            // get the same sentence with the time in full words.
+            tvDescription.contentDescription =
+                spokenDescription(notification, descriptionAction, elapsed)
 
             // Mentions and messages have no record to show, so the whole cover card is hidden.
             // Every other subtype shows the card.
@@ -205,6 +172,9 @@
             } else {
                 cardCover.visibility = View.VISIBLE
                 val imageLoadUrl: ImageView = imgCover
+                // Cleared first, because a subtype without a branch below never reaches
+                // setRecordCoverImage and would keep the spoken kind of an earlier row.
+                imageLoadUrl.contentDescription = null
                 if (notification is NotificationMention || notification is NotificationMessage) {
                     imageLoadUrl.setImageResource(R.color.transparent)
                 }else when (notification) {
@@ -229,6 +199,54 @@
             // Tapping the row opens what the notification is about: the record, or the message
             // board for messages and board mentions.
             lytParent.setOnClickListener(ChallengeShowClickListener(this@ActivityFeedViewHolder, notification))
+        }
+    }
+
+    /**
+     * Measures how long ago the notification was created, in the largest unit that has passed at
+     * least once. The result is null when no unit has, which happens under one second or for a
+     * future timestamp, and when the timestamp does not have the expected shape.
+     */
+    private fun elapsedSince(notification: Notification): Elapsed? {
+        try {
+            // The pattern requires milliseconds and a literal trailing Z. The timestamp is read as
+            // a zone-less LocalDateTime and compared with the current UTC wall-clock time, so it
+            // is treated as UTC. Any other shape throws and ends up in the catch below.
+            val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            val dateTime = LocalDateTime.parse(notification.created_at, dateFormat)
+            val now = LocalDateTime.now(ZoneOffset.UTC)
+
+            // until counts only whole units and truncates the rest. With 26 hours elapsed, the
+            // loop gets 0 for years, months and weeks, then 1 for days, and stops there.
+            for (unit in ElapsedUnit.values()) {
+                val amount = dateTime.until(now, unit.chronoUnit)
+                if (amount > 0) {
+                    return Elapsed(amount, unit)
+                }
+            }
+        } catch (exception: Exception) {
+            // A parse failure is logged as a warning and treated like an unknown elapsed time.
+            Timber.w(exception)
+        }
+        return null
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for the row, for example: ana hearted your
+     * record "Song", 3 days ago. The action phrase is the one shown on screen. The time is left
+     * out when it is unknown, because a raw timestamp is only noise when read aloud.
+     */
+    private fun spokenDescription(
+        notification: Notification,
+        action: String,
+        elapsed: Elapsed?
+    ): String {
+        // Trimmed because the action phrase of an unknown subtype is only a space.
+        val sentence = "${notification.creator.username} $action".trim()
+        return if (elapsed == null) {
+            sentence
+        } else {
+            "$sentence, ${elapsed.spoken}"
         }
     }
 
@@ -270,9 +288,11 @@
     /**
      * Documents and audio have no cover artwork, so each gets a fixed square drawable. Image,
      * video, project and challenge records load their cover_url through Glide. Any other subtype
-     * shows a transparent fill.
+     * shows a transparent fill. The view's content description is set to the kind of record, or to
+     * null for the transparent fill, so that it always matches the picture.
      */
     fun setRecordCoverImage(view: ImageView, record: Record) {
+        view.contentDescription = spokenRecordKind(record)
         when (record) {
             is RecordDocument -> {
                 view.setImageResource(R.drawable.drawable_paris_blue_square_document)
@@ -288,4 +308,54 @@
             }
         }
     }
+
+    /**
+     * Names the kind of record for screen readers. The title is already part of the description,
+     * so only the kind is given here. Subtypes without a cover have nothing to announce.
+     */
+    private fun spokenRecordKind(record: Record): String? =
+        when (record) {
+            is RecordDocument -> "Document record"
+            is RecordAudio -> "Audio record"
+            is RecordImage -> "Image record"
+            is RecordVideo -> "Video record"
+            is RecordProject -> "Project"
+            is RecordChallenge -> "Challenge"
+            else -> null
+        }
+
+    /**
+     * The units an elapsed time can be given in. They run from largest to smallest, so the first
+     * one with a positive count wins. Each has the suffix of the short label on screen and the
+     * singular name used in the spoken wording.
+     */
+    private enum class ElapsedUnit(
+        val chronoUnit: ChronoUnit,
+        val suffix: String,
+        val spokenName: String
+    ) {
+        YEARS(ChronoUnit.YEARS, "y", "year"),
+        MONTHS(ChronoUnit.MONTHS, "mo", "month"),
+        WEEKS(ChronoUnit.WEEKS, "w", "week"),
+        DAYS(ChronoUnit.DAYS, "d", "day"),
+        HOURS(ChronoUnit.HOURS, "h", "hour"),
+        MINUTES(ChronoUnit.MINUTES, "m", "minute"),
+        SECONDS(ChronoUnit.SECONDS, "s", "second"),
+    }
+
+    /**
+     * A positive number of whole units, with its two wordings: 3d on screen, 3 days ago when
+     * spoken.
+     */
+    private class Elapsed(private val amount: Long, private val unit: ElapsedUnit) {
+        val label: String
+            get() = "$amount${unit.suffix}"
+
+        val spoken: String
+            get() = if (amount == 1L) {
+                "$amount ${unit.spokenName} ago"
+            } else {
+                "$amount ${unit.spokenName}s ago"
+            }
+    }
 }
